Fetching the configuration parameters always closes the shared progress dialog when the request ends, whether it succeeds or fails. That is wrong when the caller never opened that dialog, or when the fetch is one step of a longer flow such as login whose own dialog should stay up until the flow finishes. The dialog then disappears too early and the screen looks idle while work is still running. Callers should be able to fetch the parameters without touching the dialog. Existing callers must keep today's behaviour exactly.

Today `getParams` builds the `address.aspx` URL with the current user's `PersonId`, issues a GET, and drives the `TCDefaultCallback` by hand. In `onSuccess` it logs the reply, calls `intercept`, parses or clears the cached params, calls `success`, and then unconditionally calls `TCDialogProgress.dismiss()`. In `onError` it calls `callBack.error("", errorMsg)` and again dismisses the dialog. The dismissal does not depend on anything the caller said, so every fetch ends by closing whatever progress dialog is currently on screen.

That is a problem because the dialog is shared and global, not owned by this request. The login code calls `getParams` with a `TCDefaultCallback` built as `(context, false)`. That second argument probably means the callback shows no progress dialog of its own. Yet the fetch still closes one on completion. If the login flow put up a dialog before authenticating and still has work to do after the parameters arrive, that dialog vanishes halfway through. The reverse case also exists: a caller that shows nothing still has any unrelated dialog closed under it.

What I want is a small option on the fetch itself: a boolean that says whether the dialog should be dismissed when the request finishes. I add a second `getParams` that takes the callback plus `dismissProgress`. The existing one-argument `getParams` becomes a thin delegate that passes `true`. Every current caller, including the login code, therefore compiles unchanged and behaves exactly as before. The parameter has to be `final`, because both anonymous listener methods read it.

I considered letting the callback decide, for example by reading whether it was created with a dialog. But `TCDefaultCallback` lives elsewhere and I would be guessing at its fields. Its `start` probably shows the dialog in some configurations, but that is an assumption I do not want to bake in here. I also considered dropping the dismissal entirely and leaving it to callbacks. That would silently change behaviour for every existing caller that relies on the fetch closing the dialog. An explicit flag with the old value as the default is the least surprising option.

The change touches four spots, all in service of this one option. The file header says the method dismisses the dialog after either outcome, and that sentence becomes false for the new path, so I reword it. The method signature gains the flag and the delegating one-argument version. The `TCDialogProgress.dismiss()` call at the end of `onSuccess` becomes conditional. So does the one in `onError`. Nothing else moves. The order of `intercept`, the params write and `success` stays as it is. The error still reaches the callback with an empty code. Logging and the URL are untouched. `loginRouter` is unrelated and keeps its null result for unknown types.

Two examples show the difference. With the reply `OK` and the old call `getParams(cb)`: `XAppData` gets an empty string, `cb.success(null)` runs, and the dialog is dismissed. That is the same as now. With `getParams(cb, false)` and the same reply, the stored params and the `success(null)` call are identical, but the dialog stays as it was. For a network failure with message "timeout", both forms call `cb.error("", "timeout")`. Only the one-argument form, or `true`, closes the dialog afterwards.

There is an edge case. With `false`, nothing in this method ever closes the dialog, so a caller that opts out takes responsibility for dismissing it. The javadoc on the new method says so. A second edge case is a JSON-looking reply that Gson cannot parse. That throws before the dismissal today, and it still does with either setting. Fixing it is a separate concern, and I leave it alone.

A test should pin down both settings against a stubbed request manager. The one-argument form must still dismiss after success and after error. With `false`, the callback must still receive `success` or `error` exactly as before, and the cached params must still be written or cleared, but the dialog must not be dismissed. A further check that `loginRouter` sees the same cached params after a `false` fetch keeps the routing assertions meaningful.

@@ -2,7 +2,8 @@
  * Fetches configuration parameters for the current user with a plain GET and caches the raw reply
  * in XAppData. A second method then picks the home screen from those cached parameters. getParams
  * drives a TCDefaultCallback by hand: start on request, then intercept and success with the parsed
- * bean on a reply, or error on failure. It dismisses the progress dialog after either outcome.
+ * bean on a reply, or error on failure. By default it dismisses the progress dialog after either
+ * outcome; a caller that does not own the dialog can ask it to leave the dialog as it is.
  * loginRouter only reads what XAppData holds, so a type-specific screen depends on getParams
  * having stored parameters first.
  */
@@ -31,7 +32,20 @@
 
 public class NewFactory {
 
+    /**
+     * Same as {@link #getParams(TCDefaultCallback, boolean)} with the progress dialog dismissed
+     * once the request finishes, whatever its outcome.
+     */
     public static void getParams(final TCDefaultCallback<ParamsBean, String> callBack) {
+        getParams(callBack, true);
+    }
+
+    /**
+     * Fetches the configuration parameters. When dismissProgress is false the shared progress
+     * dialog is not touched after the reply or the failure, so a dialog shown by an enclosing flow
+     * stays up and that flow is responsible for dismissing it.
+     */
+    public static void getParams(final TCDefaultCallback<ParamsBean, String> callBack, final boolean dismissProgress) {
         Map<String, Object> params = new HashMap<>();
         params.put("PersonId", XApp.getInstance().getCurrentUserId());
         // The URL targets the address.aspx endpoint, and PersonId is its only query parameter.
@@ -80,7 +94,10 @@
                     callBack.success((ParamsBean) null);
                 }
 
-                TCDialogProgress.dismiss();
+                // The dialog is only closed when the caller asked for it.
+                if (dismissProgress) {
+                    TCDialogProgress.dismiss();
+                }
             }
 
             @Override
@@ -88,7 +105,9 @@
                 // The code is always empty for network errors, which TCDefaultCallback.error
                 // treats as a message to show as a tip when it has a context.
                 callBack.error("", errorMsg);
-                TCDialogProgress.dismiss();
+                if (dismissProgress) {
+                    TCDialogProgress.dismiss();
+                }
             }
         }, 0);
     }
